The channel info bottom panels fail or misbehave without saying why. A panel created without its channel detail argument crashes in onCreate with a bare NullPointerException. A panel hosted by the wrong activity fails with an unexplained ClassCastException. Images or activity results that reach a panel that does not handle them disappear silently. Nothing records which panel was chosen for a channel category. I want each of these situations to leave a clear log line naming the panel class and the relevant values. Behaviour, results and exceptions must stay exactly as they are today.

The base panel class makes several assumptions that it never reports on. onCreate calls getArguments().getSerializable("channel_detail") directly. getChannelInfoActivity casts getActivity() to ChannelInfoActivity. The two default hooks, onRequestedCameraOrGalleryImage and handleOnActivityResult, do nothing except carry a compatibility comment, and handleOnActivityResult returns false. create() turns a category into one of four panels. None of this code logs anything, so a failure or a dropped event shows up only as a stack trace or as nothing at all.

The worst case is a panel built some way other than create(). The file header warns about this, but at runtime the only sign is a NullPointerException on a chained call, with no hint that the arguments were missing rather than something else being null. A second case is an arguments bundle that exists but has no "channel_detail" key. It is quieter: mChannelDetail silently becomes null and the failure appears later, in whichever subclass first touches it. I want a log line at the point of cause in both cases. The code keeps running exactly as before: the null-arguments path still throws NullPointerException on the same getSerializable call, and the missing-key path still leaves the field null.

For the host activity, I take getActivity() into a local of type Activity and check instanceof ChannelInfoActivity. If a non-null activity fails the check, I log the real host class name before doing the same cast. The cast still throws ClassCastException in that case and still returns null when the fragment is detached, so callers such as the input and sticker panels get exactly what they get today. I change the javadoc to say that the host class is logged first. I considered returning null instead of throwing, but that would change an exception that subclasses may rely on, and the task only asks for diagnostics.

The default hooks are where events quietly vanish. ChannelInfoActivity forwards camera and gallery results to whatever bottom fragment it holds. The input panel probably does not override onRequestedCameraOrGalleryImage, and if it does not, an image that reaches it is lost. So the default logs a warning with the panel class and the image path. handleOnActivityResult logs the request and result codes at debug level before returning false, because an unhandled result is normal there and a warning would be noise.

For create(), I log one debug line just before the return, giving the category and the simple name of the chosen class. I mark it as the default when the category is outside six to eight, because everything outside those values falls into the input panel. A category of 8 gives "create: cate=8 -> ChannelInfoBottomStickerFragment". A category of 3 today silently yields the input panel; now it logs "create: cate=3 -> ChannelInfoBottomInputFragment (default)". I thought about logging inside each branch instead, but that is four copies of the same line, and a single line after the choice says the same thing.

Everything goes through android.util.Log with a private static LOG_TAG shared by the whole panel family. That needs one new import next to the other android.util import. I name the tag LOG_TAG rather than TAG so it does not clash with a tag the base fragment may probably define. Messages use getClass().getSimpleName(), so a log from the shared base code still says which concrete panel it came from.

There are some edge cases. getActivity() may be null during detach, so the instanceof check is guarded and null passes through unchanged. fullImagePath may be null and simply prints as "null" in string concatenation. The null-arguments and missing-key checks are exclusive, so only one of the two messages appears. I also update the comment above the dereference, since it now follows a log line rather than standing alone.

A test should pin down a few things. A panel with null arguments still throws NullPointerException from onCreate and has logged an error first. Arguments without the key leave mChannelDetail null and log an error. create() returns the same concrete class as before for categories 6, 7, 8 and any other value. The default handleOnActivityResult still returns false.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,26 +29,42 @@
      */
     protected ChannelDetailDto mChannelDetail;
 
+    private static final String LOG_TAG = "ChannelInfoBottom";
+
     /**
      * Throws ClassCastException if the fragment is hosted by any activity other than
-     * ChannelInfoActivity.
+     * ChannelInfoActivity; the actual host class is logged first.
      */
     protected ChannelInfoActivity getChannelInfoActivity() {
-        return (ChannelInfoActivity) getActivity();
+        Activity activity = getActivity();
+        if (activity != null && !(activity instanceof ChannelInfoActivity)) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + " is hosted by "
+                    + activity.getClass().getName() + ", expected ChannelInfoActivity");
+        }
+        return (ChannelInfoActivity) activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() is dereferenced directly, so a fragment built without arguments fails
-        // here; create() always supplies this key.
-        mChannelDetail = (ChannelDetailDto) getArguments().getSerializable("channel_detail");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(LOG_TAG, getClass().getSimpleName()
+                    + " created without arguments; build it through create()");
+        } else if (!args.containsKey("channel_detail")) {
+            Log.e(LOG_TAG, getClass().getSimpleName() + " arguments lack channel_detail");
+        }
+
+        // The arguments are dereferenced directly, so a fragment built without them still fails
+        // here after the log above; create() always supplies this key.
+        mChannelDetail = (ChannelDetailDto) args.getSerializable("channel_detail");
     }
 
     public void onRequestedCameraOrGalleryImage(String fullImagePath, String cropInfo,
                                          Bitmap fullBmp, Bitmap thumbBmp, Abstract.ImageRequestOptions options) {
         //为了兼容子类的default函数
+        Log.w(LOG_TAG, getClass().getSimpleName() + " ignores requested image " + fullImagePath);
     }
 
     /**
@@ -56,6 +73,8 @@
      */
     public boolean handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         //为了兼容子类的default函数
+        Log.d(LOG_TAG, getClass().getSimpleName() + " did not handle requestCode=" + requestCode
+                + " resultCode=" + resultCode);
         return false;
     }
 
@@ -121,6 +140,8 @@
             fragment = mInputBottomFragment;
         }
 
+        Log.d(LOG_TAG, "create: cate=" + cate + " -> " + fragment.getClass().getSimpleName()
+                + ((cate < 6 || cate > 8) ? " (default)" : ""));
         return fragment;
     }
 
